The video list should show every page once and then report that there is nothing more. Today a feed that starts on page 1 never reports its end and wraps round to pages already shown. A refresh can also report the end at once, because it is judged against the previous feed's starting page. Overlapping loads can append the same page twice, or add an old page to a refreshed list.

End each feed after one full round from any starting page. A feed with one page or no page count ends immediately. A load-more that finishes after the list has changed should only clear its loading state, without triggering play-next.

The list load treats pages as a cycle. The first request may return any page, nextPage counts upwards and wraps to page 1 after the last page, and hasMore is meant to turn false when the round is complete. The wrap itself works. What fails is the decision about where the round ends, together with the assumption that the list an append lands on is still the list it was requested for.

The end test is info.page.page != syntax.state.firstResultPage - 1. It is right when the feed starts in the middle of the cycle, because the page just before the start really is the last one to visit. When the feed starts on page 1, the expression compares with 0. Pages that count from 1 never equal 0, so hasMore stays true for good, and the cycle goes round again over content the user has already seen.

Take five pages and a feed that starts on page 1. When page 5 arrives, the present lines compute 5 != 0, so hasMore is true, and (5 + 1) % 5 gives a nextPage of 1. Page 1 is then requested and appended a second time. With the new rule the closing page for a start of 1 is pageCount, which is 5, so page 5 gives hasMore false. Pages 1 to 4 still give true.

The second fault is in the first load itself. hasMore is computed from syntax.state.firstResultPage before the reduce stores the new value, so a refresh is judged by the anchor of the feed it replaces. Suppose the old feed began on page 4 and the refresh returns page 3 of 5. The present test is 3 != 3, so the fresh feed claims to be finished after a single page. Using the page the refresh returned as its own anchor makes the closing page 2, so hasMore is true and nextPage is 4.

The third fault concerns overlapping requests. A non-first call made during a running load is dropped, but it also clears isLoading, so the call after it goes through while the original request is still open. Both requests can ask for the same page, and both results are then appended. In the same way, a first load is never stopped by that guard, so an append that was already under way can arrive after the refresh and attach an old page to the new list.

One option is to stop clearing isLoading in the guard. I leave the guard alone, because its comment describes the clearing as deliberate, and callers may depend on a second attempt getting through. It would not help with the refresh case either, since first loads bypass the guard. The safer place to decide is where a result arrives, because only then is it known whether the list has moved on.

For that decision I keep a reference to the list as it was when the request was made, and compare it by identity with the current list when the result comes in. The list is persistent, so an append that adds items produces a new instance, and so does a refresh that returns items. No new state field or request counter is needed, and the contract of VideoState does not change. Identity is also cheaper than comparing contents, and it does not depend on how the items define equality.

If the lists differ, the append is discarded. The page is either shown already or belongs to a feed that has been replaced, so the list, nextPage, hasMore and firstResultPage must stay with the load that changed the list. I still reset isLoading and set the load-more state to Stop. The late request may have raised isLoading after the other load settled, and nothing else would lower it again until another call ran into the guard.

That reset can lower isLoading while a newer request is still running, so a further non-first call may slip past the guard. This is acceptable, because the identity check applies to that call too, and only the first result for a given list is appended. The early return also means that a discarded append does not ask the UI to play the next item, which is right after a refresh, as the old position no longer means anything.

Failures need the same treatment. The non-first branch of catch sets the success page, which is wrong if a refresh has meanwhile left the feed empty, since it would cover the empty view with a blank list. A late failure therefore goes through the same settling step and leaves uiAction alone. A failure whose list is unchanged still takes the existing branch, and a first-load failure is not affected.

I move the page arithmetic into a small private class that takes the returned page, the page count and the starting page. The three values belong together, and the mistake with the old anchor came from reading one of them from the wrong feed. The rule for nextPage keeps its results, including the raw pageCount when the count is 0, so the page numbers requested within a round are the same as before.

Some counts need care. With a pageCount of 1 or 0 there is no other page to fetch, so hasMore is false straight away, where today it is usually true and the same content would be requested again. If the count shrinks during a round, the page before the start may no longer exist. For a start of 4 and a count that falls to 2, the closing page is the smaller of 3 and 2, so the feed ends on page 2 rather than alternating between pages 1 and 2.

One narrow case remains. If the list was empty when the append was requested and a refresh also returns nothing, both are probably the same shared empty instance, and the append is accepted. It then adds a page to an empty feed, which repeats nothing. I also do not refuse a load once hasMore is false. The screen probably checks hasMore before asking, but that still has to be confirmed, because until now a feed starting on page 1 never made it false.

Tests should pin down the cycle first. Starting on pages 1, 3 and 5 of 5, hasMore should be false only on pages 5, 2 and 4 respectively, and a refresh that returns the page before the old start should still report more. Then two overlapping appends for one page should leave it in the list once, and an append or failure arriving after a non-empty refresh should leave the list and uiAction as the refresh set them, with isLoading false.

@@ -3,8 +3,10 @@
  * records the ids, shows loading on start, maps failures to the error page and passes each result
  * to applyHomeInfo. The list load fetches a page by area type. The first request drives the
  * whole-page loading, error and empty states, while later requests append and only touch load-more
- * state. Both flows are launched in the view model's scope, so the functions return before any
- * response arrives.
+ * state. The pages form a cycle that starts on whatever page the first request returns and ends
+ * once every page has been loaded; an append that finishes after its list has changed is discarded.
+ * Both flows are launched in the view model's scope, so the functions return before any response
+ * arrives.
  */
 package com.github.velvevel.video.screen.vm
 
@@ -60,6 +62,8 @@
 
 /**
  * 获取数据
+ *
+ * 非第一次请求返回时，如果列表已被其他请求更新，则丢弃该结果，避免重复追加
  * @param isFirst 是否为第一次请求
  */
 @OptIn(ExperimentalStdlibApi::class)
@@ -70,7 +74,8 @@
     showLoadMoreAnim: Boolean
 ) {
     // A non-first call made while a load is running is dropped, and it also clears isLoading, so
-    // the next call goes through.
+    // the next call goes through. That call can overlap the running load and ask for the same page;
+    // the listAtRequest checks below keep only the first of the two results.
     if (syntax.state.isLoading && !isFirst) {
         syntax.reduce {
             state.copy(
@@ -80,6 +85,10 @@
         }
         return
     }
+    // The list is persistent, so a load that adds or replaces items leaves a different instance in
+    // state. Comparing instances tells a later load whether its list is still the current one.
+    val listAtRequest = syntax.state.list
+
     RxHttp.postEncryptForm("v1/home/list")
         .add("area_type", areaType)
         .addQuery("page", page)
@@ -111,6 +120,9 @@
                         onGetPageFinish = false,
                     )
                 }
+            } else if (syntax.state.list !== listAtRequest) {
+                // Another load has changed the list since, so its uiAction must stay as it is.
+                syntax.settleLateLoad()
             } else {
                 syntax.reduce {
                     state.copy(
@@ -122,17 +134,20 @@
                 }
             }
         }.onEach { info ->
-            val hasMore = info.page.page != syntax.state.firstResultPage - 1
-            // hasMore turns false once the returned page is the one just before firstResultPage,
-            // meaning the cycle is back where it began. Worked numbers: on page 4 of 5, (4+1)%5 is
-            // 0, so nextPage is 5; on page 5 it wraps to 1. A pageCount of 0 is coerced to 1 for
-            // the modulo, and nextPage then takes the raw value 0.
-            val pageCount =
-                info.page.pageCount.let { if (it > 0) it else 1 }
-            // 页码循环：到最后一页后从头开始
-            val nextPage =
-                if ((info.page.page + 1) % pageCount == 0) info.page.pageCount
-                else (info.page.page + 1) % pageCount
+            // A later load is appended only to the list it was requested for. If that list has
+            // changed, the page is either shown already or belongs to a feed that a refresh has
+            // replaced, so nothing is appended and no PlayNext is posted.
+            if (!isFirst && syntax.state.list !== listAtRequest) {
+                syntax.settleLateLoad()
+                return@onEach
+            }
+            // A first load begins a new cycle on the page it returns; later loads stay in the cycle
+            // that firstResultPage began.
+            val cycle = PageCycle(
+                page = info.page.page,
+                pageCount = info.page.pageCount,
+                firstPage = if (isFirst) info.page.page else syntax.state.firstResultPage
+            )
 
             // A first load replaces the list, with null data giving an empty list; later loads
             // append the new page to the current one.
@@ -154,9 +169,9 @@
                     },
                     isLoading = false,
                     list = list,
-                    nextPage = nextPage,
-                    hasMore = hasMore,
-                    firstResultPage = if (isFirst) info.page.page else state.firstResultPage,
+                    nextPage = cycle.nextPage,
+                    hasMore = cycle.hasMore,
+                    firstResultPage = cycle.firstPage,
                     loadMoreStateEnum = RefreshContentStateEnum.Stop
                 )
             }
@@ -175,3 +190,45 @@
     // Only the load-more state changes, as its own intent.
     reduce { state.copy(loadMoreStateEnum = refreshState) }
 }
+
+/**
+ * 结束一次已过期的加载更多，只复位加载状态
+ */
+private suspend fun Syntax<VideoState, VideoSideEffect>.settleLateLoad() {
+    // The list, the page numbers and uiAction belong to the load that changed the list.
+    reduce {
+        state.copy(
+            isLoading = false,
+            loadMoreStateEnum = RefreshContentStateEnum.Stop
+        )
+    }
+}
+
+/**
+ * 页码循环：从第一次请求返回的页开始，到最后一页后从头开始，直到每一页都加载过一次
+ * @param page 本次返回的页码
+ * @param pageCount 总页数
+ * @param firstPage 本轮循环的起始页码
+ */
+private class PageCycle(
+    private val page: Int,
+    private val pageCount: Int,
+    val firstPage: Int
+) {
+    // The cycle closes on the page just before firstPage, or on the last page when it began on
+    // page 1. If pageCount has shrunk below that page, the new last page closes the cycle.
+    private val closingPage: Int
+        get() = if (firstPage > 1) minOf(firstPage - 1, pageCount) else pageCount
+
+    // A single page, or a missing pageCount, leaves nothing further to load.
+    val hasMore: Boolean
+        get() = pageCount > 1 && page != closingPage
+
+    // Worked numbers: on page 4 of 5, (4+1)%5 is 0, so nextPage is 5; on page 5 it wraps to 1. A
+    // pageCount of 0 is coerced to 1 for the modulo, and nextPage then takes the raw value 0.
+    val nextPage: Int
+        get() {
+            val remainder = (page + 1) % pageCount.coerceAtLeast(1)
+            return if (remainder == 0) pageCount else remainder
+        }
+}
